The favorites screen handles its first page and its later pages with two near-copies of the same code. Building the page request, ending the refresh indicator when a request fails, and putting a reply into the list are each written twice. The null-checked call that ends the indicator appears in four places. Any future change to paging, such as the page size rule or the load-more switch, has to be made twice and kept in step by hand. The paging code should be written once. It must behave exactly as it does now, including which URL each request posts to.

Right now queryHousingList and queryMoreHousingList each build an anonymous GetFavHouseListRequest with the same constructor arguments, apart from the message code. Each overrides onResponseFail with the same body: call super, then end the indicator on mLvHousingList if it is not null. The only real difference in the failure path is that the pull-up version also does mIntPage-- so the failed page is asked for again. The two methods also post differently. The first-page request posts to getString(R.string.uics_url), while the more-pages request calls plain post(). I do not know why they differ, and this is a refactor, so I keep both posts exactly as they are.

The handler has the same pattern. The MSG_API_QUERY_DATA branch casts msg.obj to FavHouseListRst, checks it and its storeHouseList for null, clears mListHousing, adds the rows, calls notifyDataSetChanged, and sets load-more off for a short reply or on for a full one. It then ends the indicator. The MSG_API_QUERY_MORE_DATA branch does the same, except it does not clear the list and it never turns load-more back on. So the two branches differ only in one flag: replace the rows or append to them.

The cause is plain copy-and-adjust growth. Both list requests and both reply branches started from the same text and were each tweaked a little. The shared parts, such as the PAGE_SIZE comparison and the null-guarded onRefreshComplete, now sit side by side in duplicate. That is the weakness. A maintainer changing the rule for when load-more turns on, or how failures end the indicator, has two places to touch and could easily miss one.

My plan has three parts. First, one small helper ends the indicator, keeping the existing mLvHousingList null check. Second, one factory builds the list request for the current mIntPage with a given message code and a flag saying whether to step the page back on failure. Third, one method applies a page reply to mListHousing, with a flag saying whether to replace or append. The two query methods shrink to their page bookkeeping plus one call each. The two handler branches shrink to a cast and a call.

I considered folding the two query methods into one method that takes the page number. That would force the URL choice into the shared code as well, either as a parameter or a branch, which only hides the difference rather than removing duplication. Letting the factory return the BaseRequest keeps the post call at each call site. The post(getString(R.string.uics_url)) versus post() difference then stays visible and untouched.

In the same way, I considered a single "fail" flag in the reply method, but there is nothing to fold there. The reply branches differ only in clearing and in turning load-more back on. Both follow from whether the reply is page 1, so one boolean named for replacing covers them.

The load-more rule needs care to stay identical. Today page 1 does setCanLoadMore(false) below PAGE_SIZE and setCanLoadMore(true) otherwise. A later page does setCanLoadMore(false) below PAGE_SIZE and nothing otherwise. The merged version tests the size first and sets load-more off when it is short. Otherwise it sets load-more on only when replacing. Take a first page of 10 rows: today that gives setCanLoadMore(true), and the new code gives true as well, since 10 is not below 10 and replace is set. Take a second page of 10 rows: today nothing is set, and the new code reaches the else-if with replace false and also sets nothing. A second page of 7 rows sets load-more off in both versions.

The indicator is still ended in every reply case. That holds when the reply object is null, when storeHouseList is null, and when rows arrive, because the completion call sits after the null-checked block, just as it does now. Each failure override still calls super.onResponseFail(e) before ending the indicator. On the pull-up path it also lowers mIntPage first.

Order of effects on failure: today the pull-up override lowers mIntPage and then ends the indicator. The shared override keeps that order, so the number is already back when any new pull could start.

Page numbering is unchanged. queryHousingList still clears the list, notifies the adapter and sets mIntPage to 1 before building the request. queryMoreHousingList still raises mIntPage before building the request, so the request carries the new number. The factory reads mIntPage when the anonymous request is constructed, which is the same moment the constructor arguments were evaluated before. The flag captured by the anonymous class has to be final, because the file is written to compile without lambdas and effectively-final captures are not used anywhere in it. The comment in queryMoreHousingList that points to "the failure override" needs rewording now that the override lives in the factory.

Nothing outside the paging path changes. The MSG_API_DEL_FAV branch, the click and long-press listeners, onResume and the refresh listener stay as they are. The message codes and PAGE_SIZE are untouched, and the new methods are private. Other screens only start this activity by class, and a test lists it among the account screens, so nothing there depends on these internals.

A test should pin down the load-more matrix: a first page of exactly PAGE_SIZE turns load-more on, a short first page turns it off, a full later page leaves it alone, and a short later page turns it off. It should also check that a failed pull-up leaves mIntPage where it was before the pull, and that a null reply still ends the refresh indicator without touching mListHousing.

@@ -159,36 +159,67 @@
         mHousingListAdapter.notifyDataSetChanged();
         mIntPage = 1;
 
-        BaseRequest apiReq = new GetFavHouseListRequest(
-                mContext, mApiHandler, MSG_API_QUERY_DATA, mIntPage, PAGE_SIZE) {
+        newHouseListRequest(MSG_API_QUERY_DATA, false).post(getString(R.string.uics_url));
+    }
+
+    private void queryMoreHousingList() {
+        // Raised before the request so the request carries the new number, e.g. page 2 right after
+        // page 1; a failed reply lowers it again.
+        mIntPage++;
+        newHouseListRequest(MSG_API_QUERY_MORE_DATA, true).post();
+    }
+
+    /**
+     * Builds a request for page mIntPage whose reply comes back with the given code. A failure
+     * ends the indicator and, when stepBackOnFail is set, lowers the page number so the failed
+     * page is asked for again on the next pull-up.
+     */
+    private BaseRequest newHouseListRequest(int what, final boolean stepBackOnFail) {
+        return new GetFavHouseListRequest(mContext, mApiHandler, what, mIntPage, PAGE_SIZE) {
             @Override
             public void onResponseFail(Exception e) {
                 super.onResponseFail(e);
+                if (stepBackOnFail) {
+                    mIntPage--;
+                }
+                completeRefresh();
+            }
+        };
+    }
+
+    /**
+     * Puts a page reply into mListHousing, replacing the rows when replace is set and appending
+     * after the rows already shown otherwise. The indicator is ended whether or not the reply
+     * held data.
+     */
+    private void showHousePage(FavHouseListRst rst, boolean replace) {
+        if (rst != null && rst.storeHouseList != null) {
+            if (replace) {
+                mListHousing.clear();
+            }
+            mListHousing.addAll(rst.storeHouseList);
+            mHousingListAdapter.notifyDataSetChanged();
+
+            // Example: with PAGE_SIZE 10, a reply of 7 houses is the last page and turns
+            // load-more off; only a full first page turns it back on.
+            if (rst.storeHouseList.size() < PAGE_SIZE) {
                 if (mLvHousingList != null) {
-                    mLvHousingList.onRefreshComplete();
+                    mLvHousingList.setCanLoadMore(false);
                 }
-            }
-        };
-        apiReq.post(getString(R.string.uics_url));
-    }
-
-    private void queryMoreHousingList() {
-        // Raised before the request so the request carries the new number, e.g. page 2 right after
-        // page 1; the failure override lowers it again.
-        mIntPage++;
-        BaseRequest apiReq = new GetFavHouseListRequest(mContext, mApiHandler,
-                MSG_API_QUERY_MORE_DATA, mIntPage, PAGE_SIZE) {
-            @Override
-            public void onResponseFail(Exception e) {
-                super.onResponseFail(e);
-                // The failed page is asked for again on the next pull-up.
-                mIntPage--;
+            } else if (replace) {
                 if (mLvHousingList != null) {
-                    mLvHousingList.onRefreshComplete();
+                    mLvHousingList.setCanLoadMore(true);
                 }
             }
-        };
-        apiReq.post();
+        }
+
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        if (mLvHousingList != null) {
+            mLvHousingList.onRefreshComplete();
+        }
     }
 
     /**
@@ -225,50 +256,11 @@
 
             switch (msg.what) {
                 case MSG_API_QUERY_DATA:
-                    FavHouseListRst houseListRst = (FavHouseListRst) msg.obj;
-                    if (houseListRst != null && houseListRst.storeHouseList != null) {
-                        mListHousing.clear();
-                        mListHousing.addAll(houseListRst.storeHouseList);
-                        mHousingListAdapter.notifyDataSetChanged();
-
-                        // Example: with PAGE_SIZE 10, a reply of 7 houses is the last page and
-                        // turns load-more off, while exactly 10 keeps it on.
-                        if (houseListRst.storeHouseList.size() < PAGE_SIZE) {
-                            if (mLvHousingList != null) {
-                                mLvHousingList.setCanLoadMore(false);
-                            }
-                        } else {
-                            if (mLvHousingList != null) {
-                                mLvHousingList.setCanLoadMore(true);
-                            }
-                        }
-                    }
-
-                    // The indicator is ended whether or not the reply held data.
-                    if (mLvHousingList != null) {
-                        mLvHousingList.onRefreshComplete();
-                    }
+                    showHousePage((FavHouseListRst) msg.obj, true);
                     break;
 
                 case MSG_API_QUERY_MORE_DATA:
-                    FavHouseListRst houseListMoreRst = (FavHouseListRst) msg.obj;
-                    if (houseListMoreRst != null && houseListMoreRst.storeHouseList != null) {
-                        // Appends after the rows already shown; this branch can only turn
-                        // load-more off, and only a full first page turns it back on.
-                        mListHousing.addAll(houseListMoreRst.storeHouseList);
-                        mHousingListAdapter.notifyDataSetChanged();
-
-                        if (houseListMoreRst.storeHouseList.size() < PAGE_SIZE) {
-                            if (mLvHousingList != null) {
-                                mLvHousingList.setCanLoadMore(false);
-                            }
-                        }
-                    }
-
-                    if (mLvHousingList != null) {
-                        mLvHousingList.onRefreshComplete();
-                    }
-
+                    showHousePage((FavHouseListRst) msg.obj, false);
                     break;
 
                 case MSG_API_DEL_FAV:
